The client total spend report covers only the dates the user picks, so a studio that wants to know whether clients spend more or less than a year ago has to run it twice and keep the first file from being overwritten. Let whoever starts the report ask for a comparison with the same dates one year earlier. Those totals should go into a separate CSV beside the main one, and accepting the offer to open the report should open both. If either file fails, report the error as today and make no offer. Runs without a comparison must behave as now.

The worker takes a start date, an end date and a path, turns both dates into LocalDateTime values, and hands them to ReportDbManager.writeClientTotalSpend together with that path. The result is one set of totals for one period. Nothing in the class knows about a second period, so the obvious question about a spend figure, whether it is up or down, can only be answered by running the worker again with other dates.

Running it again is awkward because of how the output is handled. Any file already at the path is deleted before the new one is written, and a null path always resolves to the same output.csv. Two runs with no path given therefore leave only the second set of totals. For a per-client total over a date range, a comparable earlier period is the natural companion, so I want the worker to produce both in one go when asked.

For the earlier period I choose the same dates one year back instead of the stretch immediately before the start date. Studio spending is probably seasonal, which makes March against last March more telling than March against February. It also avoids a boundary question. An adjoining period would end exactly where the main one starts, and I would have to check whether the writer treats its bounds as inclusive to be sure that a payment on that instant is not counted twice. Moving both bounds by a year keeps ranges shorter than a year clear of each other.

The request comes in as a fourth constructor argument, a boolean called compareWithPreviousYear. ClientTotalSpendPanel already constructs the worker starting from getSelectStartDate(), and that call has to keep compiling and keep meaning the same thing. So the three-argument constructor stays and passes false to the new one. The date conversions happen in one place, and a null date still fails in toInstant as the existing comment says. The panel needs its own control before a user can switch the comparison on, which is a separate step outside this class.

I considered putting both periods into a single CSV, with an extra column for last year. That would be nicer to read, but the rows are written by writeClientTotalSpend, which takes a path and produces the file itself. Merging would mean reading its output back and relying on a layout that this class knows nothing about, and it would change the format for anyone who processes the file. Calling the same writer a second time with a different path needs no such knowledge.

The second path is derived from the first, so callers do not have to supply it. toComparisonFile puts -previous-year before the extension and keeps the directory. I go through java.io.File and look for the dot in getName() only, because a dot in a directory name such as .jeylastudio must not be mistaken for the start of an extension. A name without an extension, or one whose only dot is the first character, simply gets the suffix at the end. A bare file name has no parent, and the File constructor that takes a parent accepts null there.

Take a run from 2024-03-01T00:00 to 2024-03-31T00:00 with the path /tmp/spend.csv. At present it gives one call to the writer with those values and one file. With the comparison requested, that call is made first in the same way, and a second one follows with 2023-03-01T00:00, 2023-03-31T00:00 and /tmp/spend-previous-year.csv. With a null path the second file is output-previous-year.csv in the same csv directory as output.csv. Without the request, comparisonFile is null and only the first call is made.

Leap days need a thought. LocalDateTime.minusYears clamps to the last valid day, so an end of 2024-02-29T00:00 becomes 2023-02-28T00:00 and nothing throws. In the other direction, a range ending on 2025-02-28 compares with one ending on 2024-02-28 and leaves out the extra day, which is a fair reading of the same dates a year earlier. The end bound keeps its present treatment in both periods: neither gets the one-day extension that the existing comment mentions for other reports, so the two sets of totals stay comparable.

Deleting the old file and writing the new one now happen for two paths, so I move that pair into a small writeReport method that both calls share. It declares throws Exception, as doInBackground does, and runs inside the existing try. A failure in either write therefore reaches the same catch, is reported, and yields false, so no dialog is shown. If only the second write fails, the main file is already on disk but is not offered. I accept that, because offering half of what was asked for without saying so would mislead.

When the user presses the first button, the main CSV is opened and then the comparison, if there is one. I assume that ExternalApp.openExternalReportCsv copes with two calls in a row, which still has to be checked on each desktop platform. The wording of the success message probably speaks of a single report; I leave it alone. One leftover is worth knowing about: a later run without a comparison does not touch an earlier -previous-year file, since such a run should do exactly what it does now.

A test should pin down the file naming first: /tmp/spend.csv, a name without an extension, a bare name, and a dotted directory above a file that has no dot. Next come the bounds passed for the earlier year, including 29 February, and the fact that the three-argument constructor leads to a single write. Since the writer is called statically, the last two probably need a test database or some static mocking, whereas the naming depends on nothing but its argument.

@@ -2,8 +2,10 @@
  * Writes a CSV with the total each client spent over a date range on a background thread, then
  * offers to open the file on the Swing event thread. The constructor converts both dates to the
  * default zone and settles the output path. doInBackground deletes any old file at that path and
- * passes the bounds to ReportDbManager.writeClientTotalSpend. done() hides the glass pane and,
- * only when the result is true, shows a yes/no dialog whose first button opens the CSV.
+ * passes the bounds to ReportDbManager.writeClientTotalSpend. When a comparison is asked for, it
+ * does the same with both bounds moved back one year, into a second file next to the first.
+ * done() hides the glass pane and, only when the result is true, shows a yes/no dialog whose
+ * first button opens every CSV written by the run.
  */
 package com.js.jeylastudio.db.report;
 
@@ -26,19 +28,33 @@
 
 /**
  * SwingWorker which creates a CSV file with the total each client has spent
- * during the given period of time.
+ * during the given period of time. On request a second CSV file is created with
+ * the totals for the same dates one year earlier.
  */
 public class ClientTotalSpendSw extends SwingWorker<Boolean, Void> {
+
+    private static final String COMPARISON_SUFFIX = "-previous-year";
 
     private final LocalDateTime startDate;
     private final LocalDateTime endDate;
     private final String saveFile;
+    // null when no comparison with the previous year was asked for
+    private final String comparisonFile;
 
     /**
      * Each Date becomes a LocalDateTime in the system default zone; a null date throws a
      * NullPointerException from toInstant.
      */
     public ClientTotalSpendSw(Date startDate, Date endDate, String saveFile) {
+        this(startDate, endDate, saveFile, false);
+    }
+
+    /**
+     * Converts the dates in the same way. When compareWithPreviousYear is true, the totals for
+     * the same dates one year earlier are written to a second CSV beside the main one.
+     */
+    public ClientTotalSpendSw(Date startDate, Date endDate, String saveFile,
+                              boolean compareWithPreviousYear) {
         this.startDate = LocalDateTime.ofInstant(startDate.toInstant(), ZoneId.systemDefault());
         this.endDate = LocalDateTime.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
         // A null path resolves to output.csv in .jeylastudio/reports/csv under user.home, or under
@@ -52,20 +68,46 @@
         } else {
             this.saveFile = saveFile;
         }
+        this.comparisonFile = compareWithPreviousYear ? toComparisonFile(this.saveFile) : null;
+    }
+
+    /**
+     * Puts the suffix before the extension, so spend.csv becomes spend-previous-year.csv in the
+     * same directory. A name without an extension gets the suffix at its end.
+     */
+    private static String toComparisonFile(String file) {
+        File report = new File(file);
+        // Only the name is searched, as a directory above it may contain a dot.
+        String name = report.getName();
+        int dot = name.lastIndexOf('.');
+        String comparisonName = dot > 0
+                ? name.substring(0, dot) + COMPARISON_SUFFIX + name.substring(dot)
+                : name + COMPARISON_SUFFIX;
+        return new File(report.getParentFile(), comparisonName).getPath();
+    }
+
+    /**
+     * Writes the totals between the two bounds to the given file, replacing any earlier report.
+     */
+    private static void writeReport(LocalDateTime from, LocalDateTime to, String file) throws Exception {
+        // remove the old file if it exists
+        File oldReport = new File(file);
+        if (oldReport.exists()) {
+            oldReport.delete();
+        }
+        ReportDbManager.writeClientTotalSpend(from, to, file);
     }
 
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
-            // remove the old file if it exists
-            File oldReport = new File(saveFile);
-            // Any earlier report at the same path is removed before the new one is written.
-            if (oldReport.exists()) {
-                oldReport.delete();
-            }
             // endDate reaches the writer exactly as converted, without the one-day extension
             // applied in the cancelled-appointments and client-type reports.
-            ReportDbManager.writeClientTotalSpend(startDate, endDate, saveFile);
+            writeReport(startDate, endDate, saveFile);
+            if (comparisonFile != null) {
+                // minusYears turns 29 February into 28 February of the year before.
+                writeReport(startDate.minusYears(1), endDate.minusYears(1), comparisonFile);
+            }
         } catch (Exception e) {
             // A failure is reported on the worker thread and turned into false, so done() skips
             // the dialog.
@@ -97,6 +139,9 @@
                 // check if we should open the CSV
                 if(dialog.btn1Pressed()){
                     ExternalApp.openExternalReportCsv(saveFile);
+                    if (comparisonFile != null) {
+                        ExternalApp.openExternalReportCsv(comparisonFile);
+                    }
                 }
             }
         } catch (InterruptedException | ExecutionException ex) {
